The click cap that decides whether ads may be requested or shown is fixed in code: organic users are refused once three clicks are stored, everyone else once four are. Changing either number means editing and shipping the helper again, and the numbers appear only inside the condition, so nothing can read or adjust them at run time.

The app should be able to set both caps at startup, read back the cap in force for this install, and restore the defaults. When nothing is set, ad decisions stay exactly as they are today.

Today canShowAd returns false outside a Play Store install. Otherwise it returns true when AdPrefsUtil.checkSdkDay() holds, and failing that it compares the stored click count with a literal. The literal is 3 when AdSdk.isOrganic is set and 4 when it is not. recordAdClick increments the stored count, but only when checkSdkDay() is false, which is the same case in which canShowAd looks at the count. The two numbers are the whole policy, yet they sit inside a ternary on one line.

This matters because canShowAd is the single gate for every ad format. Probably AdUnitCache, InterstitialAdCache and OpenAdManager all refuse to load or show when it returns false, and loadBannerAd in this class calls BannerAdCache.onLoadFailed in that case. Tuning the cap for a campaign, or relaxing it in a debug build, therefore means touching this condition and rebuilding.

I want the two caps to live as instance state on the singleton. The obvious alternatives do not fit. Storing the caps in the preferences next to AdClickNum would add a stored key, and older builds would ignore it, so the caps are better held only in memory and set by the app at startup. Reading them from a remote source is not something this class has any hook for. A plain public mutable field, in the style of initialized and activity, would let callers write negative values and would let a reader see one cap updated and the other not.

So the caps become two private int fields, organicClickLimit and nonOrganicClickLimit. They start from public constants DEFAULT_ORGANIC_CLICK_LIMIT (3) and DEFAULT_NON_ORGANIC_CLICK_LIMIT (4), which keep today's numbers and name them for callers and tests. Writes go through setClickLimits(organicLimit, nonOrganicLimit), which sets both together. resetClickLimits restores the constants. Plain getters expose each value, and getClickLimit returns the one that applies right now.

getClickLimit chooses by AdSdk.isOrganic at the moment of the call, not when the limits are set. The organic flag is probably decided later than app startup, from install attribution, so taking a snapshot at set time would pick the wrong cap for a user who turns out to be non-organic.

canShowAd then becomes checkSdkDay() or getClickCount(appContext) < getClickLimit(). The comparison stays strictly less than. A limit therefore keeps its meaning: the stored count at which ads stop. An organic user with the default cap and three stored clicks gets 3 < 3, which is false, exactly as the current line gives.

The Play Store check still comes first and checkSdkDay() still short-circuits. The order of reads changes slightly, because the count is now read before isOrganic rather than after. Both are plain reads without side effects, so the result does not change.

Validation is simple. A negative limit makes no sense, because no count can be below it and it would silently block ads forever. setClickLimits throws IllegalArgumentException in that case, the same exception type and message style that initSdk uses for a null context.

Zero is allowed on purpose. It means ads are refused whenever checkSdkDay() is false, even before any click. That is a legitimate way to switch ads off for one kind of user, and the javadoc says so. There is no upper bound: Integer.MAX_VALUE simply means the cap is never reached, which is a reasonable way to disable it.

On concurrency, the setter, the reset, the getters and getClickLimit are synchronized on the instance, so the pair is written and read as a unit. canShowAd only touches the limits through getClickLimit, so it needs no lock of its own. getInstance locks on the class, not the instance, so there is no interaction with it. initSdk and loadBannerAd take no instance lock, so nothing new can deadlock.

A worked example shows the gain. Take a non-organic user with four stored clicks on a day when checkSdkDay() is false. Today canShowAd evaluates 4 < 4 and refuses. After the app calls setClickLimits(3, 6) it evaluates 4 < 6 and allows the ad. If the same install were marked organic, it would evaluate 4 < 3 and refuse. Without any call, the defaults give 4 < 4, which is false, so every caller sees the same answers as today.

recordAdClick itself does not change. It still counts only when checkSdkDay() is false, and its log suffix is still the new count up to 9, then max. Its comment, though, says the count is what canShowAd looks at. I will make that comment name the comparison with getClickLimit() so the link between the two stays explicit. The javadoc of canShowAd currently spells out "below 3 for organic users or below 4 for others", so it has to mention the configurable limit and keep the defaults as its example. The class header gains a sentence saying the cap defaults to those numbers and can be replaced at run time. None of the log names or the AdClickNum key change.

Other code needs nothing. The existing tests call canShowAd without setting limits and keep getting the default behaviour. The test application sets AdsHelper.instance to null between runs, which also drops any custom limits, because a fresh instance starts from the constants.

A test should pin down a few cases with a fixed stored count. With the defaults, an organic count of 3 is refused and a count of 2 is allowed. After setClickLimits(5, 5), an organic count of 3 is allowed. After resetClickLimits, it is refused again. setClickLimits(-1, 4) throws and leaves both previous limits unchanged. setClickLimits(0, 0) refuses even with no clicks while checkSdkDay() is false. getClickLimit follows a change to AdSdk.isOrganic made after the limits were set.

@@ -6,7 +6,8 @@
  * state. Refusals and load failures go to BannerAdCache.onLoadFailed instead. The activity field
  * must be set before loadBannerAd, because it supplies the display metrics that size the banner.
  * OpenAdManager consults canShowAd, and the interstitial, native and open ad callbacks call
- * recordAdClick.
+ * recordAdClick. The click cap defaults to 3 clicks for organic users and 4 for others; the app can
+ * replace both caps at run time with setClickLimits and restore them with resetClickLimits.
  */
 package ads.nativecache;
 
@@ -53,11 +54,65 @@
    */
   public Activity activity = null;
 
+  /** Click cap for organic users until setClickLimits changes it. */
+  public static final int DEFAULT_ORGANIC_CLICK_LIMIT = 3;
+  /** Click cap for non-organic users until setClickLimits changes it. */
+  public static final int DEFAULT_NON_ORGANIC_CLICK_LIMIT = 4;
+
+  /**
+   * Stored click count at which canShowAd starts refusing organic users. Held only in this
+   * instance, never in the preferences.
+   */
+  private int organicClickLimit = DEFAULT_ORGANIC_CLICK_LIMIT;
+  /**
+   * Stored click count at which canShowAd starts refusing non-organic users. Held only in this
+   * instance, never in the preferences.
+   */
+  private int nonOrganicClickLimit = DEFAULT_NON_ORGANIC_CLICK_LIMIT;
+
   public static synchronized AdsHelper getInstance() {
     if (instance == null) {
       instance = new AdsHelper();
     }
     return instance;
+  }
+
+  /**
+   * Replaces both click caps used by canShowAd. Each limit is the stored click count at which ads
+   * stop being requested and shown for that kind of user, e.g. with a limit of 5 ads are allowed
+   * while the count is below 5. A limit of 0 refuses ads whenever checkSdkDay() is false. When
+   * either limit is negative nothing is changed and IllegalArgumentException is thrown.
+   */
+  public synchronized void setClickLimits(int organicLimit, int nonOrganicLimit) {
+    if (organicLimit < 0 || nonOrganicLimit < 0) {
+      throw new IllegalArgumentException("Click limits cannot be negative.");
+    }
+    organicClickLimit = organicLimit;
+    nonOrganicClickLimit = nonOrganicLimit;
+  }
+
+  /**
+   * Restores DEFAULT_ORGANIC_CLICK_LIMIT and DEFAULT_NON_ORGANIC_CLICK_LIMIT.
+   */
+  public synchronized void resetClickLimits() {
+    organicClickLimit = DEFAULT_ORGANIC_CLICK_LIMIT;
+    nonOrganicClickLimit = DEFAULT_NON_ORGANIC_CLICK_LIMIT;
+  }
+
+  public synchronized int getOrganicClickLimit() {
+    return organicClickLimit;
+  }
+
+  public synchronized int getNonOrganicClickLimit() {
+    return nonOrganicClickLimit;
+  }
+
+  /**
+   * The click cap for this install, chosen by AdSdk.isOrganic at the time of the call, so a later
+   * change of that flag is followed without setting the limits again.
+   */
+  public synchronized int getClickLimit() {
+    return AdSdk.isOrganic ? organicClickLimit : nonOrganicClickLimit;
   }
 
   /**
@@ -307,20 +362,20 @@
 
   /**
    * False outside a Play Store install; otherwise true when checkSdkDay() holds, else only while
-   * the stored click count is below 3 for organic users or below 4 for others, e.g. an organic
-   * user with 3 recorded clicks is refused.
+   * the stored click count is below getClickLimit(). With the default limits that is below 3 for
+   * organic users or below 4 for others, e.g. an organic user with 3 recorded clicks is refused.
    */
   public boolean canShowAd() {
     if (!AdSdk.isPlayStoreInstall(AdSdk.appContext)) {
       return false;
     }
-    return AdPrefsUtil.checkSdkDay() || (AdSdk.isOrganic ? AdPrefsUtil.getClickCount(AdSdk.appContext) < 3 : AdPrefsUtil.getClickCount(AdSdk.appContext) < 4);
-  }
-
-  /**
-   * Counts a click only when checkSdkDay() is false, the same case in which canShowAd looks at the
-   * count; the log suffix is the new count up to 9, then max, e.g. the tenth click logs
-   * admadclick_max.
+    return AdPrefsUtil.checkSdkDay() || AdPrefsUtil.getClickCount(AdSdk.appContext) < getClickLimit();
+  }
+
+  /**
+   * Counts a click only when checkSdkDay() is false, the same case in which canShowAd compares the
+   * count with getClickLimit(); the log suffix is the new count up to 9, then max, e.g. the tenth
+   * click logs admadclick_max.
    */
   public void recordAdClick() {
     if (!AdPrefsUtil.checkSdkDay()) {
